The wrong-password test waits for whatever dialog was shown last and then presses the error dialog's left button on it. While the login request runs, a loading dialog can be that latest dialog. The wait then succeeds too early, and the button lookup fails with a NullPointerException instead of checking the error dialog. The test should wait for the error dialog itself, as the picker waits already do.

In the wrong-password test, the wait after tapping login is satisfied by any dialog, as long as `ShadowDialog.getLatestDialog()` is non-null and showing. The test then calls `findViewById(R.id.exit_aodio_left)` on that same latest dialog and clicks the result. The picker helper's own comment says loading dialogs come and go beside the real ones, so the login request probably shows one while it is in flight. If that loading dialog is the latest one when the wait first polls, the wait passes at once. `findViewById` then returns null, and `performClick` throws a NullPointerException. The failure says nothing about passwords, and whether it happens depends on timing. The uid check in between is also weaker than intended, because it can run before the server has answered. In that case an empty uid proves nothing.

The file already solves this problem for the exam-info pickers. `picker(other)` scans `ShadowDialog.getShownDialogs()` and keeps the newest dialog that is showing, is not the excluded one, and holds a `tv_ok` view. Loading dialogs fail that view check. The sound fix is to reuse that scan with the button as a parameter, not to write a second loop in the test. I turn the body into a general helper that takes the button id and the dialog to exclude, and `picker(other)` delegates to it with `R.id.tv_ok`. The exam-info test keeps calling `picker(null)` and `picker(timeDialog)` unchanged, and gets the same dialog it gets today. The wrong-password test asks the helper for the shown dialog holding `R.id.exit_aodio_left` and clicks that button on the dialog it gets back.

Here are two cases. Suppose the loading dialog is showing and is the latest dialog when the first poll runs. Today the wait returns true, and the click on `exit_aodio_left` hits null. With the change, the scan rejects the loading dialog because it lacks that view, and the wait keeps polling. It stops only once the error dialog is showing, and then it returns that dialog. Now suppose the error dialog is already the latest when the poll runs. Both versions pick it, so nothing changes in the good case.

Waiting for the error dialog also means the uid assertion now runs after the server has refused the password. `SPUtils.get(app, "uid", "")` returning "" therefore really shows that no session was stored. The ForgetPwdActivity assertion stays as it is. No check is dropped or loosened: the test still needs a showing dialog, and that dialog must now also carry the expected button.

The comment inside the scan mentions the `tv_ok` check by name. It becomes false once the button is a parameter, so I reword it to speak of the button check. The picker's Javadoc still holds, because `picker` still returns the newest shown OK dialog. The one-element array and the keep-the-last loop stay as they are. Excluding `other` by identity still matters for the second picker call, and passing null for the error dialog means nothing is excluded there.

@@ -119,11 +119,13 @@
         PwdLoginActivity pwd = enterPhone(login(), "13800000003", PwdLoginActivity.class);
         type(pwd, R.id.pwd_et, "wrong-pw");
         click(pwd, R.id.login_bt);
-        AppTestRunner.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog can be the latest one while the request runs, so the test waits for the
+        // shown dialog that carries the error dialog's left button.
+        Dialog error = dialogWith(R.id.exit_aodio_left, null);
         // No session is stored: uid reads back as the default empty value.
         assertEquals("", SPUtils.get(app, "uid", ""));
         // The dialog's left button leads to the password reset screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_aodio_left).performClick();
+        error.findViewById(R.id.exit_aodio_left).performClick();
         assertEquals(ForgetPwdActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -372,13 +374,18 @@
 
     /** The newest shown picker (a dialog with an OK button) other than the one given; loading dialogs come and go beside it. */
     private static Dialog picker(Dialog other) throws Exception {
+        return dialogWith(R.id.tv_ok, other);
+    }
+
+    /** The newest shown dialog holding the given button, other than the one given; loading dialogs lack it. */
+    private static Dialog dialogWith(int button, Dialog other) throws Exception {
         // A one-element array lets the lambda store the dialog it finds.
         final Dialog[] found = new Dialog[1];
         AppTestRunner.await(() -> {
-            // The loop keeps the last matching dialog in the shown list, so the newest picker
-            // wins. Loading dialogs fail the tv_ok check.
+            // The loop keeps the last matching dialog in the shown list, so the newest one with
+            // the button wins. Loading dialogs fail the button check.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d != other && d.isShowing() && d.findViewById(R.id.tv_ok) != null) {
+                if (d != other && d.isShowing() && d.findViewById(button) != null) {
                     found[0] = d;
                 }
             }
